The country picker is meant to cope with countries whose name yields no pinyin by filing them under "#" at the end of the list. In practice these countries are not handled properly. Two of them have no reliable order between them, an empty pinyin makes building the list fail, and a search that reaches one of them by anything but its name fails too.

Such countries should sit last, ordered by name among themselves. They should also be findable by name or dialling code. The order of all other countries should stay as it is.

The sort has an explicit place for countries without pinyin. The comment on `compareCountries` says that entries with null pinyin always carry "#", and that "#" entries go last. The intent is sound, but three pieces of code that deal with these entries do not follow it through: the comparison, the check that decides who gets "#", and the search predicate.

The comparison is the main defect. `compareCountries` returns -1 as soon as the first entry is "@" or the second one is "#", and only then looks at the opposite cases. When both entries are "#", the first test already succeeds, so the result is -1 whichever one comes first. Take two countries without pinyin, named "Bar" and "Foo". Comparing Bar with Foo gives -1, and comparing Foo with Bar also gives -1, so each is claimed to precede the other. Even comparing Foo with itself gives -1. Two "@" entries have the same problem.

That breaks the `Comparator` contract, which requires the sign to flip when the arguments are swapped. In the mild case the relative order of the "#" countries is merely an accident of how the sort happens to call the comparison. In the worse case the library sort may notice the inconsistency and throw an `IllegalArgumentException`. It does not always detect this, so the failure would depend on the length and arrangement of the configured list.

The second gap is the check in front of `substring(0, 1)`. It only tests for null. If the pinyin is an empty string, the branch is taken and `substring(0, 1)` throws a `StringIndexOutOfBoundsException` while the list is being built. I have not established whether `PinYinUtil.getPingYin` ever returns an empty string, but an empty result means the same thing as a null one here: there is no first letter to file the country under. Testing with `isNullOrEmpty()` sends both cases to the existing "#" branch.

The third gap is in the search. The predicate checks the name, then the pinyin, then the number, and calls `toLowerCase()` directly on `countryNamePinYin`. For a country named "Foo" with null pinyin and the number "+86", the term "foo" matches on the name and stops there. The term "86" does not match the name, so evaluation moves on to the pinyin and throws a `NullPointerException` before the number is considered. Any term that is not in that country's name fails in this way, even when the user is looking for a different country. With `orEmpty()` the pinyin test is simply false for "86", the number test is true, and Foo is found.

For the comparison I want to decide the section first and the order within it second. A small rank function gives "@" the value 0, "#" the value 2 and everything else 1. If the ranks differ, comparing them returns the same -1 or 1 as today. If both entries are "#", I compare the country names, because the name is a text these entries are sure to share. Otherwise I compare the pinyin as now. Bar against Foo then gives a negative number, Foo against Bar a positive one, and Foo against itself 0.

A smaller option is to return 0 when both entries are "#", which would leave them in the order of the configured list. That satisfies the contract, but a user scanning the end of the list gains nothing from configuration order, so name order seems the better choice. I do not add the name as a tie-break for ordinary countries with equal pinyin. They compare as 0 today, and a stable sort leaves them as configured, which should not change.

The same comparison exists twice, once in `compareCountries` and once in `CountryComparator`, and both copies have the fault. The sort uses the function, while the `countryComparator` field is only assigned after `initCountryList()` has already run. Repairing both copies would invite them to drift apart. I keep the class, since it is not private and other code may refer to it, create the field's instance together with the activity, and sort with it. The private function and the late assignment then have no purpose. The comparator holds no state, so creating it early is safe.

The non-null assertions on the pinyin can stay in the last branch. A "#" entry is now either separated by rank or compared by name, and every other entry got its first letter from a non-empty pinyin. The activity is started from elsewhere with a plain intent and request code 25, and nothing about that start is affected.

A test should pin down that comparing two "#" entries in both directions gives opposite signs and that an entry compared with itself gives 0. It should also check that "@" entries still come before lettered ones and "#" entries after them. For the search, the case worth covering is a country with null pinyin that is found by "86" and left out, without an exception, for a term that matches none of its texts. A country with empty pinyin should end up under "#".

@@ -53,7 +53,7 @@
      * replaced.
      */
     private var displayedCountries: MutableList<CountryModel>? = null
-    private var countryComparator: CountryComparator? = null
+    private val countryComparator = CountryComparator()
     companion object {
         private val TAG = "SelectCountryActivity"
     }
@@ -71,7 +71,7 @@
 
             country.setCountryNamePinYin(PinYinUtil.getPingYin(name))
             val countryNamePinYin = country.getCountryNamePinYin()
-            if (countryNamePinYin != null) {
+            if (!countryNamePinYin.isNullOrEmpty()) {
                 val tempPinyin = countryNamePinYin.substring(0, 1).toUpperCase()
                 country.setCountryNameFirstLetter(tempPinyin)
             } else {
@@ -81,21 +81,7 @@
             }
             allCountries.add(country)
         }
-        allCountries.sortWith(Comparator { o1, o2 -> this@SelectCountryActivity.compareCountries(o1, o2) })
-    }
-
-    /**
-     * "@" entries sort first and "#" entries last; the rest sort by pinyin. Entries with null
-     * pinyin always carry "#", so they return before reaching the non-null assertions.
-     */
-    private fun compareCountries(o1: CountryModel, o2: CountryModel): Int {
-        return if ("@" == o1.getCountryNameFirstLetter() || "#" == o2.getCountryNameFirstLetter()) {
-            -1
-        } else if ("#" == o1.getCountryNameFirstLetter() || "@" == o2.getCountryNameFirstLetter()) {
-            1
-        } else {
-            o1.getCountryNamePinYin()!!.compareTo(o2.getCountryNamePinYin()!!)
-        }
+        allCountries.sortWith(countryComparator)
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,7 +113,10 @@
                     // Matches the term against name, pinyin or dialling code; typing "86" finds
                     // the country whose code is "+86".
                     val tempFilter = allCountries.filter { country->
-                        country.countryName.toLowerCase().contains(searchStr) || country.countryNamePinYin.toLowerCase().contains(searchStr) || country.countryNumber.toLowerCase().contains(searchStr)
+                        // Countries under "#" may have no pinyin; name and code still match.
+                        country.countryName.toLowerCase().contains(searchStr)
+                                || country.countryNamePinYin.orEmpty().toLowerCase().contains(searchStr)
+                                || country.countryNumber.toLowerCase().contains(searchStr)
                     }
                     // The safe call skips events that arrive before the list is built further down
                     // in onCreate.
@@ -141,7 +130,6 @@
         titleBackView = findViewById(ViewIds.tv_title_back)
         titleBackView!!.setOnClickListener{ finish() }
         initCountryList()
-        countryComparator = CountryComparator()
         // A copy, so filtering never removes items from allCountries.
         displayedCountries = allCountries.toMutableList()
         adapter = CountryAdapter(context, displayedCountries!!)
@@ -180,17 +168,32 @@
     }
 
     /**
-     * Applies the same order as compareCountries, built as a standalone Comparator object.
+     * "@" entries sort first and "#" entries last; the rest sort by pinyin. Entries without pinyin
+     * always carry "#", so they are ordered by name and never reach the non-null assertions.
      */
     inner class CountryComparator : Comparator<CountryModel> {
         override fun compare(o1: CountryModel, o2: CountryModel): Int {
-            return if ("@" == o1.getCountryNameFirstLetter() || "#" == o2.getCountryNameFirstLetter()) {
-                -1
-            } else if ("#" == o1.getCountryNameFirstLetter() || "@" == o2.getCountryNameFirstLetter()) {
-                1
+            val rank1 = sectionRank(o1)
+            val rank2 = sectionRank(o2)
+            return if (rank1 != rank2) {
+                rank1.compareTo(rank2)
+            } else if ("#" == o1.getCountryNameFirstLetter()) {
+                // Equal ranks, so both entries are "#" here.
+                o1.getCountryName().compareTo(o2.getCountryName())
             } else {
                 o1.getCountryNamePinYin()!!.compareTo(o2.getCountryNamePinYin()!!)
             }
         }
+
+        /**
+         * Position of the entry's section in the list: "@", then the letters, then "#".
+         */
+        private fun sectionRank(country: CountryModel): Int {
+            return when (country.getCountryNameFirstLetter()) {
+                "@" -> 0
+                "#" -> 2
+                else -> 1
+            }
+        }
     }
 }
